The share sheet gives callers no way to learn that the user closed it without choosing anything. Every way out of the sheet ends in a plain dismiss, including the "取消" row, the back key and the selections themselves. A screen that prepared something before showing the sheet, or wants to reset a pressed state, cannot tell "backed out" apart from "picked a target".

Callers should be able to supply an optional cancel callback. It runs when the sheet is closed without a choice and never runs when a share target or the extra row is picked. Existing callers must behave exactly as today.

Right now `showShare` builds the dialog and routes every interaction through `dialog.dismiss()`. The grid's item listener dismisses and then forwards the position. The extra row dismisses and forwards the click. The "取消" row calls `dialog.dismiss()` and nothing else. The back key goes through the platform's default cancel handling, and no listener is attached to it. From the outside, every route looks the same: the dialog goes away.

The returned `Dialog` does not close the gap. A caller can attach an `OnDismissListener`, but that listener fires after every selection as well, because each click handler dismisses first. A caller can attach an `OnCancelListener`, but the cancel row never cancels; it only dismisses, so that listener would hear the back key and miss the explicit "取消" tap. The place to fix this is the sheet itself. It is the only code that knows which row was tapped.

My plan is an overload that takes a `DialogInterface.OnCancelListener`, registered on the dialog before it is shown. I also want the cancel row to call `dialog.cancel()` instead of `dismiss()`. `Dialog.cancel()` fires the registered cancel listener and then dismisses. With no listener registered it is equivalent to a dismiss, so existing callers see no change. The back key already goes through the cancel path, so it reaches the same listener automatically. A tap outside probably does too, depending on the dialog theme. The item and extra-row handlers keep calling `dismiss()`, so a real choice never looks like a cancellation.

I use the platform's `OnCancelListener` type instead of a `View.OnClickListener` for cancel. A click listener would only cover the row, and the back key would still go unreported. The platform interface covers every cancel route with one registration, and `DialogInterface` is part of the Android SDK the file already builds against, so it only needs an import.

The overloads have to stay compatible. All the known call sites pass a lambda or anonymous `OnItemClickListener` as the second argument through the existing overloads, and those signatures stay unchanged. The six-argument form now delegates to a seven-argument form with a null cancel listener. The four-argument form keeps its "举报" behaviour and its delegation. I also add a five-argument counterpart that takes the cancel listener, so the common case does not have to spell out the extra text and the show flag. The null default means no `setOnCancelListener` call is made, leaving the dialog exactly as configured today.

Here is an example. A caller passes a cancel listener that clears a "share in progress" flag, then taps "取消". Today the row calls `dismiss()`, the flag stays set, and nothing is told. With the change the row calls `cancel()`, the listener's `onCancel` runs with the dialog, and then the dialog is dismissed. If the same caller taps grid position 0 instead, both today and afterwards the item handler dismisses and the item listener gets position 0, and the cancel listener is not called. A caller that passes no cancel listener and taps "取消" gets a plain dismissal either way.

There is one subtle edge. A caller that already attached its own `OnCancelListener` to the returned dialog will now also hear the "取消" row, where before it heard only the back key. I consider that the correct reading of "cancel", and it is the same event the new parameter reports. I also need to add a comment near the cancel row so it explains why `cancel()` is used. The class header still holds: clicks on targets and the extra row still dismiss before forwarding.

A test should pin down four things. Tapping the cancel row invokes the cancel listener exactly once and closes the dialog. Selecting either grid position, or the extra row when it is shown, never invokes the cancel listener. The back key invokes it. Passing null through the old overloads still closes the sheet on "取消" without error.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,36 @@
         return showShare(context, listener, extraListener, "举报", toCircle, extraListener != null);
     }
 
+    /**
+     * Same as the four-argument form, with a listener that hears the sheet being closed without a
+     * choice. May be null.
+     */
+    public static Dialog showShare(Context context, BaseQuickAdapter.OnItemClickListener listener,
+                                   View.OnClickListener extraListener, boolean toCircle,
+                                   DialogInterface.OnCancelListener cancelListener) {
+        return showShare(context, listener, extraListener, "举报", toCircle, extraListener != null,
+                cancelListener);
+    }
+
     public static Dialog showShare(Context context, BaseQuickAdapter.OnItemClickListener listener,
                                    View.OnClickListener extraListener, String extraText,
                                    boolean toCircle, boolean showExtra) {
+        return showShare(context, listener, extraListener, extraText, toCircle, showExtra, null);
+    }
+
+    /**
+     * Same as the six-argument form, but cancelListener hears when the sheet closes without a
+     * choice: the cancel row or the back key. Picking a share target or the extra row does not
+     * count as cancelling. May be null.
+     */
+    public static Dialog showShare(Context context, BaseQuickAdapter.OnItemClickListener listener,
+                                   View.OnClickListener extraListener, String extraText,
+                                   boolean toCircle, boolean showExtra,
+                                   DialogInterface.OnCancelListener cancelListener) {
         Dialog dialog = new Dialog(context);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(cancelListener);
+        }
         // This has to come before setContentView, because requesting a window feature after
         // content is added throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -85,7 +112,9 @@
                 extraListener.onClick(v);
             }));
         }
-        root.addView(textRow(context, "取消", v -> dialog.dismiss()));
+        // cancel() rather than dismiss(), so a cancel listener hears the cancel row just as it
+        // hears the back key; with no listener registered this only dismisses.
+        root.addView(textRow(context, "取消", v -> dialog.cancel()));
         dialog.setContentView(root);
         Window window = dialog.getWindow();
         if (window != null) {
